The repeated bytes field can only be reached through public fields today. The builder has no way to append one element, add a batch, clear the field or read it back. Code that assembles a message has to edit `values` and `bitField` itself, and it must know when the list is shared and has to be copied first. Getting that wrong either mutates another message's frozen list or fails at runtime. I want a proper accessor API on the message and the builder, plus static entry points for making builders, that follows the existing copy-before-append rules. Merge, parse and serialization behaviour must not change.

The message keeps its one field in a public `ByteSequenceList values`. The builder has a matching `values` list and a `bitField` whose low bit says whether that list belongs to the builder. `mergeFromMessage` is the only builder code that appends. When the builder list is empty it adopts the incoming message's list and clears the bit. Otherwise, if the bit is clear, it copies once into a new `ByteSequenceArrayList` and sets the bit, and then it calls `addAll`. `buildPartial` freezes an owned list with `unmodifiableView` and clears the bit, so the message and the builder can share it.

That protocol is sound, but nothing exposes it. A caller who wants to add a single element has to reach into `builder.values` directly. If the bit is clear, that list is `ByteSequenceArrayList.EMPTY`, a message's frozen list, or the view `buildPartial` just handed to a message. Appending to it probably throws. If it somehow succeeds, it changes a message that should be immutable. The only safe route is to copy the ownership check out of `mergeFromMessage` by hand, and nothing reminds a caller to do that.

Reading has the same gap. The message offers `getSerializedSize` and `writeTo` but no way to ask how many elements there are or what element `i` is, apart from the public field.

My plan starts by lifting the copy-on-first-append check out of `mergeFromMessage` into a private `ensureValuesIsMutable` helper on the builder. The helper does what the inline block does now: if the low bit is clear, it replaces `values` with `new ByteSequenceArrayList(this.values)` and sets the bit. `mergeFromMessage` keeps its adopt-when-empty branch and calls the helper in the `else` branch before `addAll`, so merging behaves exactly as before. Every new mutator goes through the same helper, which keeps one definition of "owned".

The builder gains six methods. `getValuesCount` and `getValues(int)` use `size()` and `getBytes`, the calls the serializer already uses. `addValues(ByteChunk)` calls the helper and then `addBytes`, which is how the stream constructor adds a parsed element. `addAllValues(ByteSequenceList)` calls the helper and then `addAll`. `clearValues` goes back to `ByteSequenceArrayList.EMPTY` and clears the bit. `getValuesList` returns the list when it is not owned, and an `unmodifiableView` of it when it is. That way a caller never receives the builder's live mutable list.

I take `ByteChunk` in `addValues` rather than `ByteSequence` on purpose. `addBytes(ByteChunk)` is the only single-element append I know the list supports, so the element type matches what the parser feeds it. I leave out an indexed setter because I know of no replace-at-index operation on the list, and I do not want to invent one.

`addAllValues` deliberately does not use the adopt-when-empty shortcut that `mergeFromMessage` takes. A message's list is known to be read-only, so sharing it is safe. A list passed in by an arbitrary caller may still be mutable and owned by that caller. Adopting it would let later changes on either side leak into the other. So `addAllValues` always copies into a builder-owned list, which costs one copy.

The one exception is an empty argument: it returns immediately. That leaves the builder in the same state, whether it was `EMPTY` or a shared list, and avoids a pointless copy.

`clearValues` touches only the list and the bit. Unknown fields are a separate part of the message, and a method named for field 1 should not discard them. I also do not override a general `clear`. The abstract builder may already declare one with its own return type, and I would rather not risk a clash.

The message gets `getValuesCount`, `getValues(int)` and `getValuesList`. Here `getValuesList` can return the field itself. Every path that sets `values` on a message leaves a read-only list: `buildPartial` freezes an owned list, and an unowned list is `EMPTY`, a list adopted from another message, or a view an earlier `buildPartial` froze. The stream constructor wraps its list with `unmodifiableView` on both the success and the failure path. The static initializer of the default instance assigns `EMPTY`.

I also add static `getDefaultInstance`, `newBuilder()` and `newBuilder(RepeatedBytesMessage)`. The seeded form is the same two steps `toBuilder` performs today: a fresh `Builder` and then `mergeFromMessage`. `toBuilder` and `newBuilderForType` then delegate to these factories, so there is one place that decides how a builder starts. Their results are identical to today's. `mergeFromMessage` already returns immediately for `DEFAULT_INSTANCE`, so seeding from the default instance yields an empty builder, as before.

Here are two cases, one with the current code and one with the new.

In the first, a builder has merged a message holding `[a]`. It adopted that message's frozen list, so the bit is 0. Appending `b` directly to `builder.values` today hits the frozen list. With `addValues(b)`, the helper copies `[a]` into a new owned list, sets the bit to 1 and appends, so the builder holds `[a, b]` while the message still holds `[a]`. A later `buildPartial` freezes `[a, b]` and clears the bit again. One more `addValues(c)` then copies once more, giving `[a, b, c]` in the builder and leaving the built message at `[a, b]`.

In the second, `addAllValues` receives an empty list while the builder is still on `EMPTY`. `getValuesCount` stays 0, the bit stays 0, and no `ByteSequenceArrayList` is allocated.

Nothing about the wire format changes. `writeTo`, `getSerializedSize` and the stream constructor are untouched, and field 1 is still written and read under tag 10. The class header comment needs updating so that it mentions the accessors alongside merging. The comment in `mergeFromMessage` still describes the copy correctly, because the helper does exactly what the inline code did.

Tests should cover these points. `addValues` on a builder seeded from a message leaves that message's `getValuesCount` unchanged. `getValuesList` on a builder that owns its list cannot be appended to. `addAllValues` copies rather than aliases: a caller list changed afterwards must not affect the builder. `clearValues` followed by `build` gives a message with no values but with the unknown fields kept. Finally, a round trip of a built message through `writeTo` and `PARSER` should give back the same elements in order.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message holding one repeated bytes field, number 1, plus unrecognised
  * fields kept as raw bytes. Parsing happens in the stream constructor, which both PARSER and
- * Builder.parsePartialFrom call. Builder assembles messages by merging, sharing lists where it can
- * and copying only when it must append. Size and initialization state are memoized on the message.
+ * Builder.parsePartialFrom call. Builder assembles messages by merging or through its value
+ * accessors, sharing lists where it can and copying only when it must append; callers read the
+ * field through the message's accessors. Size and initialization state are memoized on the message.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         public int bitField;
 
         public ByteSequenceList values = ByteSequenceArrayList.EMPTY;
+
+        /**
+         * Makes values a mutable list owned by this builder, copying a shared or frozen list once;
+         * later appends then go straight into the owned copy.
+         */
+        private void ensureValuesIsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.values = new ByteSequenceArrayList(this.values);
+                this.bitField |= 1;
+            }
+        }
 
         @Override
         public final MessageContract build() {
@@ -111,14 +123,69 @@
                     this.values = message.values;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.values = new ByteSequenceArrayList(this.values);
-                        this.bitField |= 1;
-                    }
+                    ensureValuesIsMutable();
                     this.values.addAll(message.values);
                 }
             }
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        }
+
+        /**
+         * Number of elements currently held for field 1.
+         */
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        /**
+         * Element at index, in the order it was added or merged.
+         */
+        public final ByteSequence getValues(int index) {
+            return this.values.getBytes(index);
+        }
+
+        /**
+         * Read-only view of the elements. An owned list is wrapped so callers cannot append to it
+         * behind the builder's back; an unowned list belongs to a message or is EMPTY and is
+         * returned as it is.
+         */
+        public final ByteSequenceList getValuesList() {
+            if ((this.bitField & 1) == 1) {
+                return this.values.unmodifiableView();
+            }
+            return this.values;
+        }
+
+        /**
+         * Appends one element, copying a shared list first.
+         */
+        public final Builder addValues(ByteChunk value) {
+            ensureValuesIsMutable();
+            this.values.addBytes(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of more, in order. The argument is always copied from, never
+         * adopted, so the caller may keep changing its own list afterwards. An empty argument
+         * leaves the builder untouched.
+         */
+        public final Builder addAllValues(ByteSequenceList more) {
+            if (more.isEmpty()) {
+                return this;
+            }
+            ensureValuesIsMutable();
+            this.values.addAll(more);
+            return this;
+        }
+
+        /**
+         * Drops every element and returns to the shared empty list; unknown fields are kept.
+         */
+        public final Builder clearValues() {
+            this.values = ByteSequenceArrayList.EMPTY;
+            this.bitField &= -2;
+            return this;
         }
 
         /**
@@ -164,6 +231,30 @@
     }
 
     /**
+     * Shared message with no values and no unknown fields.
+     */
+    public static RepeatedBytesMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Empty builder, starting on the shared empty list.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Builder seeded from prototype; a non-empty values list is shared until the first append
+     * copies it.
+     */
+    public static Builder newBuilder(RepeatedBytesMessage prototype) {
+        Builder builder = new Builder();
+        builder.mergeFromMessage(prototype);
+        return builder;
+    }
+
+    /**
      * Leaves values null; buildPartial must assign it before the message is used.
      */
     public RepeatedBytesMessage(Builder builder) {
@@ -171,6 +262,28 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Number of elements of field 1.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Element at index, in wire order.
+     */
+    public final ByteSequence getValues(int index) {
+        return this.values.getBytes(index);
+    }
+
+    /**
+     * The elements in wire order; the list is read-only, either frozen at build or parse time or
+     * the shared empty list.
+     */
+    public final ByteSequenceList getValuesList() {
+        return this.values;
     }
 
     @Override
@@ -194,7 +307,7 @@
 
     @Override
     public final MessageContract.Builder newBuilderForType() {
-        return new Builder();
+        return newBuilder();
     }
 
     @Override
@@ -212,9 +325,7 @@
 
     @Override
     public final MessageContract.Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.mergeFromMessage(this);
-        return builder;
+        return newBuilder(this);
     }
 
     @Override
